When the shortcut list arrives, the service clears and refills both shortcut tables on the main thread, because that work runs in the task's completion step. A long list can stall the UI. An unchecked failure in the middle of the write, such as a null entry in a goods list, crashes the app and leaves the transaction open. Listeners of "ONEKEY_CHAGE" also cannot tell whether the new list was saved. The write should run in the background and survive such failures by rolling back. The broadcast should carry a boolean "stored" extra whenever a downloaded list was written.

Today GetOneKeyTask only fetches in doInBackground. The table work happens in onPostExecute, where a status "0" response with a non-null sList goes straight into updateOneKey. That method clears both tables and then inserts every Shortcut and every ShortcutGoods, one create call per row, inside a single transaction. onPostExecute runs on the main thread, so all of that database work blocks the UI. The cost grows with the number of shortcuts and goods, and nothing in the code limits how many there are.

The second weakness is in the comment above the call: updateOneKey reports no result, so the broadcast goes out whether or not the transaction committed. A receiver that refreshes its shortcut view on "ONEKEY_CHAGE" has no way to know whether the tables now hold the new list or still hold the old one.

The third weakness is that updateOneKey only catches SQLException. The loop sets good.shortcutId = shot for every element of shot.gList, so a null element in a goods list throws a NullPointerException. At that point setAutoCommit(connection, false) has already opened the transaction and both tables have been cleared. Nothing rolls back. The exception escapes into onPostExecute on the main thread and takes the app down with the transaction still open.

My plan is to move the call to updateOneKey into doInBackground, right after the fetch, under the same condition onPostExecute uses now: response not null, status "0", sList not null. I also check isCancelled() once more so a cancelled task does not start clearing tables. SQLite binds a transaction to the thread that began it. updateOneKey begins, fills and commits or rolls back all on the calling thread, so running the whole method on the worker thread keeps the transaction intact. Nothing else in the file calls getHelper, so the lazy helper setup also moves to the worker thread. AsyncTask.execute runs tasks one after another on its serial executor, so two starts of the service do not race on that field or on the tables.

updateOneKey becomes boolean. It returns true only after connection.commit(null) has returned, and false on any path that rolls back. The existing SQLException branch keeps its behaviour. The rollback code moves into a small rollbackQuietly helper so a second catch can reuse it. That second catch takes RuntimeException, rolls back the same way, and returns false. This ends the transaction on the worker thread instead of leaving the database locked. The existing comment that a rollback restores both tables stays true, because the clears still happen after auto-commit is switched off.

The task hands the outcome from the worker step to onPostExecute through a volatile Boolean field. It holds TRUE after a commit, FALSE after a rollback, and stays null when nothing was written. I considered changing the task's result type to a holder object with the response and the flag. But GetOneKeyTask is a public inner class with AsyncTask<String, Integer, ShortcutResponse> in its signature, and keeping that signature costs nothing. onPostExecute runs only after doInBackground has returned, so it reads a settled value.

For the broadcast I add a private sendOneKeyChanged(Boolean) that builds the "ONEKEY_CHAGE" intent. It attaches a boolean extra under a new public constant EXTRA_STORED, whose value is "stored", only when the argument is not null. Every existing sending site goes through it: the no-network branch in onStart, the status "93" branch and the catch-all else branch all pass null and send exactly the bare intent they send today. Only the status "0" branch with a list passes the stored flag. A receiver that ignores extras sees no difference. One that cares can read the flag with a default, and the javadoc on the constant says when it is present. Keeping the action string literal avoids touching a name other code probably matches against.

I do not stop broadcasting when the write fails. Receivers probably use this action to end a loading state whatever happens, and the no-network and error branches already broadcast without any data. Dropping the broadcast on a rollback would leave them waiting. The extra tells them apart instead.

The order of effects stays as the current lines show. In the status "0" branch the write happens before the broadcast, just earlier now. With a null sList nothing is written and nothing is sent. An empty list still clears both tables, and that now commits and reports true. In the status "93" branch the broadcast still precedes LoginUtil.resetLogin, setAlias("") and the toast. stopSelf() still ends every finished task.

One example under the present lines: a status "0" response whose sList has three shortcuts with valid goods lists. updateOneKey commits on the main thread, then a bare "ONEKEY_CHAGE" goes out. Under the new lines the commit happens on the worker thread, stored becomes TRUE, and the broadcast carries stored=true.

A second example: a status "0" response whose second shortcut has a gList with a null element. Today the first shortcut and its goods are created, the second shortcut is created, and then good.shortcutId throws a NullPointerException out of onPostExecute with the transaction still open. The app crashes. Under the new lines the RuntimeException catch rolls the transaction back, so both tables keep their previous rows. updateOneKey returns false, the broadcast carries stored=false, and the service stops normally.

Edge cases. If getHelper or one of the DAO getters throws before the connection exists, connection is still null, and rollbackQuietly checks for that just as the current catch does. If commit itself throws SQLException, the existing path already rolls back and returns false, because committed is only set after commit returns. If the service is stopped from outside while the worker is writing, the write still finishes, since nothing cancels the task. That matches today, where nothing cancels it either.

The header comment of the file says onPostExecute writes through updateOneKey on the main thread. The comment inside onPostExecute says the broadcast follows whether or not the transaction committed. Both become false, so I rewrite them to describe the worker-thread write and the stored extra.

A test should pin down several things. A valid list commits and is followed by a broadcast with stored=true. A goods list containing null leaves the previous rows in both tables and sends stored=false without throwing. The status "93", error and no-network paths send an intent without the extra. An empty list clears both tables and reports true.

@@ -1,10 +1,11 @@
 /*
  * Downloads the shortcut list, replaces both local shortcut tables with it and announces the
  * change with an "ONEKEY_CHAGE" local broadcast. onStart checks the network and starts a
- * GetOneKeyTask, whose background step picks the request flag from the stored user type.
- * onPostExecute writes the result through updateOneKey on the main thread. On status "93" the
- * login is reset and the push alias is cleared through setAlias, mHandler and mAliasCallback.
- * Every finished task stops the service.
+ * GetOneKeyTask, whose background step picks the request flag from the stored user type and,
+ * on status "0" with a list, writes the result through updateOneKey on the same worker thread.
+ * onPostExecute only broadcasts, and reports through EXTRA_STORED whether that write committed.
+ * On status "93" the login is reset and the push alias is cleared through setAlias, mHandler
+ * and mAliasCallback. Every finished task stops the service.
  */
 package com.belredex.app.android.service;
 
@@ -45,6 +46,13 @@
 public class GetOneKeyChongService2 extends Service {
 
 	/**
+	 * Boolean extra of the "ONEKEY_CHAGE" broadcast. It is present only when a downloaded list
+	 * was written: true when the new shortcuts were committed, false when the write was rolled
+	 * back and both tables keep their previous rows. Every other broadcast carries no extra.
+	 */
+	public static final String EXTRA_STORED = "stored";
+
+	/**
 	 * Created on first use by getHelper and reused for both shortcut DAOs.
 	 */
 	private DatabaseHelper databaseHelper = null;
@@ -76,7 +84,7 @@
 		// Without a network a toast is shown, "ONEKEY_CHAGE" is broadcast and the service stops.
 		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
 			Toast.makeText(FuluApplication.getContext(), "你的网络有点不给力啊", Toast.LENGTH_SHORT).show();
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ONEKEY_CHAGE"));
+			sendOneKeyChanged(null);
 			stopSelf(startId);
 			return;
 		} else {
@@ -90,6 +98,13 @@
 	 * Takes no parameters: everything the request needs comes from the stored account preference.
 	 */
 	public class GetOneKeyTask extends AsyncTask<String, Integer, ShortcutResponse> {
+
+		/**
+		 * Set by doInBackground when it wrote a list: TRUE after a commit, FALSE after a rollback.
+		 * Stays null when nothing was written. Read in onPostExecute, which the framework runs
+		 * only after doInBackground has returned.
+		 */
+		private volatile Boolean stored = null;
 
 		@Override
 		protected ShortcutResponse doInBackground(String... params) {
@@ -105,6 +120,14 @@
 				else
 					response = FuluApi.GetShortcutList(GetOneKeyChongService2.this, false);
 			}
+			// Status "0" with a non-null list is written here, on the worker thread, so clearing
+			// and refilling both tables never blocks the main thread. SQLite ties the transaction
+			// to the thread that began it, and updateOneKey begins and ends it on this thread.
+			// An empty list still clears both tables.
+			if (response != null && "0".equals(response.status) && response.sList != null
+					&& !isCancelled()) {
+				stored = Boolean.valueOf(updateOneKey(response.sList));
+			}
 			return response;
 
 		}
@@ -112,28 +135,23 @@
 		@Override
 		protected void onPostExecute(ShortcutResponse result) {
 			super.onPostExecute(result);
-			// Status "0" with a non-null list stores it and broadcasts; with a null list nothing
-			// is stored and no broadcast is sent. An empty list still clears both tables.
+			// Status "0" with a non-null list was already written in doInBackground, and the
+			// broadcast tells through EXTRA_STORED whether it committed. With a null list nothing
+			// is stored and no broadcast is sent.
 			if (result != null && "0".equals(result.status)) {
 				if (result.sList != null) {
-					// updateOneKey reports no result, so the broadcast follows whether or not the
-					// transaction committed.
-					updateOneKey(result.sList);
-					Intent oneKeyIntent = new Intent("ONEKEY_CHAGE");
-					LocalBroadcastManager.getInstance(GetOneKeyChongService2.this).sendBroadcast(oneKeyIntent);
+					sendOneKeyChanged(stored);
 				}
 			} else if (result != null && "93".equals(result.status)) {
 				// The broadcast goes out before the login is reset. The alias is then cleared with
 				// an empty string, which isValidTagAndAlias accepts.
-				Intent oneKeyIntent = new Intent("ONEKEY_CHAGE");
-				LocalBroadcastManager.getInstance(GetOneKeyChongService2.this).sendBroadcast(oneKeyIntent);
+				sendOneKeyChanged(null);
 				LoginUtil.resetLogin();
 				setAlias("");
 				Toast.makeText(GetOneKeyChongService2.this, "您的账号已在其他的设备登录",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Intent oneKeyIntent = new Intent("ONEKEY_CHAGE");
-				LocalBroadcastManager.getInstance(GetOneKeyChongService2.this).sendBroadcast(oneKeyIntent);
+				sendOneKeyChanged(null);
 			}
 			stopSelf();
 		}
@@ -143,6 +161,18 @@
 			super.onPreExecute();
 		}
 
+	}
+
+	/**
+	 * Sends the "ONEKEY_CHAGE" local broadcast. EXTRA_STORED is attached only when stored is not
+	 * null, so every branch that wrote nothing sends the bare action.
+	 */
+	private void sendOneKeyChanged(Boolean stored) {
+		Intent oneKeyIntent = new Intent("ONEKEY_CHAGE");
+		if (stored != null) {
+			oneKeyIntent.putExtra(EXTRA_STORED, stored.booleanValue());
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(oneKeyIntent);
 	}
 
 	/**
@@ -155,9 +185,11 @@
 		return databaseHelper;
 	}
 
-	// clears both shortcut tables and stores the new shortcuts with their goods in one transaction
-	private void updateOneKey(ArrayList<Shortcut> list) {
+	// clears both shortcut tables and stores the new shortcuts with their goods in one transaction;
+	// returns true only when that transaction committed. Called from the task's worker thread.
+	private boolean updateOneKey(ArrayList<Shortcut> list) {
 		AndroidDatabaseConnection connection = null;
+		boolean committed = false;
 		try {
 			Dao<Shortcut, Integer> dao = getHelper().getShortcutDao();
 			Dao<ShortcutGoods, Integer> daoG = getHelper().getShortcutGoodsDao();
@@ -186,20 +218,36 @@
 			}
 
 			connection.commit(null);
+			committed = true;
 
 		} catch (SQLException e) {
 			// On SQLException the transaction is rolled back, so both tables keep their previous
 			// rows.
 			e.printStackTrace();
-			if (connection != null) {
-				try {
-					connection.rollback(null);
-				} catch (SQLException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-
+			rollbackQuietly(connection);
+		} catch (RuntimeException e) {
+			// An unchecked failure inside the loop, such as a null element in a goods list, must
+			// not leave the transaction open on the worker thread. It is rolled back the same way,
+			// so both tables keep their previous rows.
+			e.printStackTrace();
+			rollbackQuietly(connection);
+		}
+
+		return committed;
+	}
+
+	/**
+	 * Rolls back the shortcut transaction if a connection was opened. A failing rollback is only
+	 * printed.
+	 */
+	private void rollbackQuietly(AndroidDatabaseConnection connection) {
+		if (connection != null) {
+			try {
+				connection.rollback(null);
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	/**
